On a history paper row, only the small buttons do anything when tapped. Tapping the title, the date or the empty part of the row does nothing in the view itself, so users must aim for the small continue or report button. We want an option for screens that show these rows: a tap anywhere else on the row does what the row's main button does. That is continue for an unfinished paper and report for a finished one. Screens that handle list item clicks themselves must keep working as they do now, so the option stays off unless a screen turns it on.

The row binds a Paper in onSetData. It sets the title, formats the submit time, and uses `paper.getStatus()` to choose which buttons show. Status 0 shows the continue button and the not-finished marker. Every other status shows redo and report. onInit registers the view as click listener on the three buttons only. onClick then maps the button id to an event code for `mUIEventListener`: 3 for redo, 2 for report, 1 for continue. No click listener is ever set on the row itself. A tap that misses the buttons is never seen by the view and sends nothing to the listener. The buttons are small text views, so a lot of each row does nothing in the view.

The natural meaning of a row tap follows from what the row already shows. An unfinished paper offers continue as its only action. A finished paper offers redo and report. Report is the harmless, read-only choice of the two. Redo starts the paper again and should not happen by accident. So a row tap sends event 1 when the status is 0 and event 2 otherwise. The codes are the same ones the buttons send, and the paper goes with them in the same way. Whatever handles `update` today already knows both codes, and nothing new has to be taught to the listener.

I make this opt-in instead of turning it on in onInit. The adapter reuses these views as convertView inside a list, and the screen that owns the list probably has its own item click handling, or may add it later. If the row calls `setOnClickListener` on itself, the row becomes clickable and takes the touch. The list's item click would then stop firing for every screen, including ones that never asked for the change. So a private `rowClickEnabled` flag defaults to false, and a public `setRowClickEnabled(boolean)` plus `isRowClickEnabled()` let a screen choose. Screens that do nothing see exactly today's behaviour.

The setter does the wiring itself instead of onClick checking the flag on every tap. Enabling calls `setOnClickListener(this)`. Disabling calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: on Android, setting a click listener marks the view clickable, even when the listener is null. Without resetting it, a row that was once enabled would keep taking touches after being disabled. That would silently block the list's item clicks, the very thing the default is meant to protect.

In onClick I test `v == this` before reading `v.getId()`. The row's own id is whatever the layout gives it, possibly none, so matching on id would be fragile. An identity check cannot collide with the three button ids. When it matches, the method hands off to a small private helper and returns. The existing redo, report and continue branches stay exactly as they are, with the same codes, the same null checks on `mUIEventListener`, and the same argument order.

The helper reads the status at tap time, not at bind time. onSetData sets button visibility from the same `paper` field, so the row tap always agrees with whichever button is visible. That still holds after a recycled view has been rebound to a different paper. The helper returns early if row clicks are off, if no listener is set, or if `paper` is still null. The last case covers a row that is enabled and tapped before any data is bound. Without it, `getStatus()` would throw, while a button tap in the same state would only pass null along.

Two examples. A paper with status 0 shows continue and the marker. Today a tap on its title sends nothing from the view. With row clicks enabled, the same tap calls `update((short) 1, paper)`, the same call the continue button makes. A paper with status 2 shows redo and report. Today a tap beside the date sends nothing. With row clicks enabled it calls `update((short) 2, paper)`, matching the report button, and never sends 3. With row clicks left off, both rows behave exactly as now, and the row is not made clickable at all.

The comment in onInit says the row background is set once and onSetData never changes it. That stays true, because the option never touches the background. The default white drawable is probably a selector with a pressed state. If so, a clickable row gets press feedback without further work, which is what a tappable row should have. The continue button's gradient and corner radius are not involved.

The file's header comment says each button sends its own event and lists the codes. That is still correct, but it no longer describes every event the row can send. I extend it to say that, when row clicks are enabled, a tap outside the buttons sends continue (1) for status 0 and report (2) for other statuses. That keeps the header an accurate summary of the row's behaviour.

Outside this class, the adapter only casts convertView to this type. Nothing there changes, and it does not need to call the new setter. A screen that wants the behaviour can call `setRowClickEnabled(true)` where the rows are inflated or reused. Whether the adapter should do that for the history screen is a separate decision for the screen, and it probably depends on whether that list already relies on item clicks.

A test should check these cases. With the option off, a click on the row sends no event, and the row is not clickable. With it on, a row bound to status 0 sends 1 with the bound paper, and a row bound to a nonzero status sends 2. Enabling and then disabling leaves the row not clickable again. A row click before any data is bound sends nothing and does not throw. Clicks on the three buttons still send 3, 2 and 1 whatever the option is set to.

@@ -1,8 +1,10 @@
 /*
  * Row for a past paper that shows the title, submit time and buttons chosen by status. Status 0
  * shows continue and the not-finished marker; other statuses show redo and report. Each button
- * sends its own event with the paper to the listener: redo 3, report 2, continue 1. onInit also
- * sets a white default background and a 13 dp rounded gradient on continue.
+ * sends its own event with the paper to the listener: redo 3, report 2, continue 1. When row
+ * clicks are enabled, tapping the row outside the buttons sends continue (1) for status 0 and
+ * report (2) for other statuses. onInit also sets a white default background and a 13 dp rounded
+ * gradient on continue.
  */
 package com.belrefen.tiku.view;
 
@@ -34,6 +36,9 @@
 
 	private Paper paper;
 
+	/** Whether a tap on the row itself, outside the buttons, sends an event. */
+	private boolean rowClickEnabled;
+
 	public HistoryPaperItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -64,6 +69,25 @@
 	protected void onClose() {
 	}
 
+	/**
+	 * Makes a tap on the row outside the buttons send the event of the row's main button. Off by
+	 * default so that a list item click handler set by the host still receives taps on the row.
+	 */
+	public void setRowClickEnabled(boolean enabled) {
+		rowClickEnabled = enabled;
+		if (enabled) {
+			setOnClickListener(this);
+		} else {
+			setOnClickListener(null);
+			// Setting a listener, even null, marks the view clickable; undo that.
+			setClickable(false);
+		}
+	}
+
+	public boolean isRowClickEnabled() {
+		return rowClickEnabled;
+	}
+
 	@Override
 	protected void onSetData(Object data) {
 		paper = (Paper) data;
@@ -82,6 +106,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == this) {
+			onRowClick();
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.tk_redo_btn) {
 			if (mUIEventListener == null) {
@@ -102,4 +130,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the event of the button the row currently offers: continue (1) for an unfinished paper
+	 * (status 0), report (2) otherwise.
+	 */
+	private void onRowClick() {
+		if (!rowClickEnabled || paper == null || mUIEventListener == null) {
+			return;
+		}
+		short event = paper.getStatus() == 0 ? (short) 1 : (short) 2;
+		mUIEventListener.update(event, paper);
+	}
 }
